The music tab strip offers no way to change the text on its tabs from code, so every screen that uses it gets the same five labels. Let a screen set the label of any single tab by its index, 0 to 4, leaving the labels alone for any other index.

The strip already holds a TextView for each tab, in firstView_tv through fiveView_tv, but all five fields are private. A screen that wants a different word on a tab would have to search the child views for the label itself, which ties it to the strip's internals. The initial text probably comes from the inflated layout, so today the strip only suits screens that want exactly those words.

I want one public method that takes a tab position and the new text. Exposing the TextViews would be shorter, but it would let callers restyle or replace things the strip should own. Taking all five titles at once would force a caller who wants to rename one tab to repeat the other four. The position counts from 0, the same numbering a caller uses when it passes 0 to setCurrentItem to open on the first page. A plain if chain over the five fields is enough, and CharSequence lets styled text or a string resource's text through.

As an example, a screen that wants "Local" on the third tab has no call for it now, and the label keeps its initial text. With the new method, position 2 with "Local" reaches thirdView_tv and only that label changes. Position 5 matches no branch, so all five labels stay as they are; the same goes for -1. I prefer that to an exception because a wrong label index does no harm to paging. A null title goes straight to setText, which shows an empty label.

The method only sets text, so it needs no bound pager and can run any time after construction. Existing callers bind the pager, select a page and scroll the strip; none of that changes. A test should set each position from 0 to 4 in turn and check that only the matching label changes, with care over the third, whose field is named thirdView_tv while its tab is threeView. It should also cover -1 and 5. Whether a long title fits depends on the layout, which still has to be checked.

@@ -38,6 +38,9 @@
     private View threeView;
     private View fourView;
     private View fiveView;
+    /**
+     * Labels of the five tabs, in tab order. Their text can be replaced through setTabTitle.
+     */
     private TextView firstView_tv;
     private TextView secondView_tv;
     private TextView thirdView_tv;
@@ -94,6 +97,24 @@
     }
 
     /**
+     * Replaces the label of the tab at the given position, 0 to 4. Any other position leaves all
+     * labels as they are. It does not need a bound pager.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        if (position == 0) {
+            firstView_tv.setText(title);
+        } else if (position == 1) {
+            secondView_tv.setText(title);
+        } else if (position == 2) {
+            thirdView_tv.setText(title);
+        } else if (position == 3) {
+            fourView_tv.setText(title);
+        } else if (position == 4) {
+            fiveView_tv.setText(title);
+        }
+    }
+
+    /**
      * Jumps the strip fully to one end: 1 goes to the right end, and any other value goes to the
      * left end.
      */
